The camera model can only list which ONVIF services a device offers. Code that needs a single service's address, or just wants to know whether one service is present, has to dig through the nested capabilities itself and repeat the null and empty checks each time. The checks inside the device class are also written out six times. The device should answer these questions itself: whether a given service is available, what address the capabilities report for it, and all available services with their addresses, in the existing order. The current service list must stay exactly as it is.

Today getAvailableServices is the only question the device can answer about its services. It builds a fresh list and then runs six nearly identical condition chains. Each chain checks that a capabilities section is non-null, that its XAddr is non-null, and that TextUtils.isEmpty is false for it. The Recording chain goes one level deeper, through Extension. If a chain holds, the matching OnvifService constant is appended. The order is fixed by the sequence of the if blocks: MEDIA, IMAGING, PTZ, EVENTS, ANALYTICS, RECORDING. The whole body sits inside a check that onvifCapabilities is non-null.

The weakness is that the knowledge of where each service's address lives is buried inside that one method, and only its yes-or-no result comes out. The URL helper in the utilities class probably repeats the same navigation for each service, with its own and not always complete null checks. The camera operator asks for the whole list, even when it only cares about one entry. Anyone who wants the PTZ address, or just to know whether PTZ is there, has to reach into getOnvifCapabilities and rewrite the chain. That is exactly the kind of copy that drifts, for example by forgetting the Extension level for Recording.

So I want the device to own three related answers. The first is the raw address the capabilities report for one service. The second is whether that service counts as available. The third is every available service together with its address. getAvailableServices then becomes a thin loop over the second answer.

The foundation is a lookup from OnvifService to the reported XAddr. A switch on the enum fits. Each case returns the section's XAddr when the section is non-null and null otherwise. RECORDING checks both Extension and Extension.Recording before reading the address. Null capabilities return null before the switch is reached. A null service also returns null, because switching on a null enum would throw. DEVICE_MANAGEMENT falls to the default branch and gets null. Its address comes from the host rather than from the capabilities, and the current method never lists it either. Any other constant the enum may carry is handled by the same default.

This lookup returns the address as reported, even when it is an empty string. I think that is the honest behaviour for a getter named after the address. The decision about what "available" means belongs in one place, the availability check, and not smeared into the getter. The availability check is then a single expression: the looked-up address is not empty according to TextUtils.isEmpty, which already treats null as empty. That reproduces the old three-part condition exactly. A null section gives a null lookup, which is empty. A null XAddr gives null, which is empty. An empty XAddr is empty. Only a non-empty string passes.

I considered keeping the six explicit chains in getAvailableServices and just adding the new methods beside them. That would leave two copies of the navigation in one class, the very duplication I am trying to end. I also considered letting the address getter return null for empty strings. Callers could then test for null alone, but the getter would hide what the device actually sent, and the rule would live in two places. A single lookup plus a single predicate avoids both problems.

The order matters because the operator iterates the list, and the current javadoc promises it. I keep it in a private static array of the six capability-backed services, in the existing order. Both getAvailableServices and the new address map walk that array. The two views then cannot disagree about ordering or membership. The array leaves DEVICE_MANAGEMENT out on purpose, and its comment says so, because it is not read from the capabilities.

The address map walks the same array, looks up each address, and puts the pair into a LinkedHashMap only when the address is non-empty. That preserves insertion order and matches the list one for one. Like the list, it is built new on every call, so callers may modify it freely. Null capabilities yield an empty map. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

A first example: capabilities with a Media section holding a non-empty XAddr, a PTZ section whose XAddr is the empty string, and no Imaging section. Under the present lines getAvailableServices returns [MEDIA]. Under the new lines it still returns [MEDIA]. isServiceAvailable(PTZ) is false, getServiceAddress(PTZ) returns the empty string, and getServiceAddress(IMAGING) returns null. The address map holds one entry, MEDIA paired with the Media XAddr.

A second example: capabilities never set. Today getAvailableServices returns an empty list because of the outer null check. With the new code the loop still runs, but every lookup returns null at the first check, so the list is empty as before. The map is empty, and every availability check is false. If a Recording address exists but Extension is null, the old chain stopped at Extension and the new lookup stops at the same point, so RECORDING is absent in both.

Three comments need to change so they stay true. The class header says capabilities feed getAvailableServices and the URLs built elsewhere. It now also feeds the per-service lookups, so I extend that sentence. The getAvailableServices javadoc keeps its promise about order, fresh lists and the [MEDIA, PTZ] example. Its explanation of when a service is added should now point to isServiceAvailable, which is what the loop checks. setOnvifCapabilities gains a short note that it replaces what every lookup reads, and that null empties them all again. I place the new public methods among the getters, where they fall alphabetically, and the availability predicate after the last getter and before the setters.

Nothing visible to existing callers changes. The constructor, fields, getters and setters are untouched. The version defaults stay. getAvailableServices keeps its signature, its fresh-list behaviour, its order and its exclusion of DEVICE_MANAGEMENT. The operator's call that stores capabilities and then asks for the list gets the same list. The utilities class keeps working against getOnvifCapabilities as it does now. Moving it onto the new lookup is a sensible follow-up but lies outside this class.

One edge worth stating: whitespace-only addresses. TextUtils.isEmpty does not trim, so an XAddr of a single space counts as available today and still will. I leave that alone, since changing it would alter the current list for such devices. The address getter also does no trimming, consistent with returning what was reported.

Tests should pin down a few things. First, that getAvailableServices gives identical results to the old logic for sections that are null, have a null XAddr, have an empty XAddr, or have a non-empty one, including the Extension-without-Recording case. Second, the order when all six are present. Third, that getServiceAddress returns the empty string rather than null for an empty XAddr, and null for DEVICE_MANAGEMENT, for a null argument and for unset capabilities. Finally, that the map's key order equals the list, and that each call returns a new list and a new map.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app knows about one ONVIF camera: its host, credentials, a clock offset, the
  * capabilities reported by the device, and the imaging and PTZ service versions to use. The
- * capabilities object is null until set. It is the source of getAvailableServices and of the
- * service URLs built in OnvifUtils, so both stay empty until capabilities are stored.
+ * capabilities object is null until set. It is the source of getAvailableServices, of the
+ * per-service address lookups, and of the service URLs built in OnvifUtils, so all of them stay
+ * empty until capabilities are stored.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif;
 
@@ -11,7 +12,9 @@
 import com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt.OnvifCapabilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnvifDevice {
 
@@ -24,6 +27,20 @@
         VERSION_1_0,
         VERSION_2_0
     }
+
+    /**
+     * Services that can be read from the capabilities, in the order getAvailableServices and
+     * getServiceAddresses report them. DEVICE_MANAGEMENT is left out: its address comes from the
+     * host, not from the capabilities.
+     */
+    private static final OnvifService[] CAPABILITY_SERVICES = {
+            OnvifService.MEDIA,
+            OnvifService.IMAGING,
+            OnvifService.PTZ,
+            OnvifService.EVENTS,
+            OnvifService.ANALYTICS,
+            OnvifService.RECORDING
+    };
 
     /**
      * Clock offset in milliseconds; headerForWSUsernameTokenAuthentication subtracts such an
@@ -57,49 +74,15 @@
 
     /**
      * Builds a new list on each call, in the fixed order MEDIA, IMAGING, PTZ, EVENTS, ANALYTICS,
-     * RECORDING. A service is added only when its XAddr is non-empty, and DEVICE_MANAGEMENT is
-     * never added. For example, Media and PTZ addresses set with Imaging empty give [MEDIA, PTZ].
+     * RECORDING. A service is added only when isServiceAvailable holds for it, so DEVICE_MANAGEMENT
+     * is never added. For example, Media and PTZ addresses set with Imaging empty give [MEDIA, PTZ].
      * Null capabilities give an empty list.
      */
     public List<OnvifService> getAvailableServices () {
         List<OnvifService> services = new ArrayList<>();
-        if (this.onvifCapabilities != null) {
-            if (this.onvifCapabilities.Media != null
-                    && this.onvifCapabilities.Media.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.Media.XAddr)) {
-                services.add(OnvifService.MEDIA);
-            }
-
-            if (this.onvifCapabilities.Imaging != null
-                    && this.onvifCapabilities.Imaging.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.Imaging.XAddr)) {
-                services.add(OnvifService.IMAGING);
-            }
-
-            if (this.onvifCapabilities.PTZ != null
-                    && this.onvifCapabilities.PTZ.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.PTZ.XAddr)) {
-                services.add(OnvifService.PTZ);
-            }
-
-            if (this.onvifCapabilities.Events != null
-                    && this.onvifCapabilities.Events.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.Events.XAddr)) {
-                services.add(OnvifService.EVENTS);
-            }
-
-            if (this.onvifCapabilities.Analytics != null
-                    && this.onvifCapabilities.Analytics.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.Analytics.XAddr)) {
-                services.add(OnvifService.ANALYTICS);
-            }
-
-            // Recording sits under Extension, so both levels must be present.
-            if (this.onvifCapabilities.Extension != null
-                    && this.onvifCapabilities.Extension.Recording != null
-                    && this.onvifCapabilities.Extension.Recording.XAddr != null
-                    && !TextUtils.isEmpty(this.onvifCapabilities.Extension.Recording.XAddr)) {
-                services.add(OnvifService.RECORDING);
+        for (OnvifService service : CAPABILITY_SERVICES) {
+            if (isServiceAvailable(service)) {
+                services.add(service);
             }
         }
         return services;
@@ -125,6 +108,51 @@
         return ptzServiceVersion;
     }
 
+    /**
+     * Returns the XAddr the capabilities give for the service, or null when capabilities are not
+     * set, when the section for the service is missing, or for DEVICE_MANAGEMENT. The address is
+     * returned as reported, so it may be empty. Recording is read from under Extension.
+     */
+    public String getServiceAddress(OnvifService service) {
+        if (this.onvifCapabilities == null || service == null) {
+            return null;
+        }
+        switch (service) {
+            case MEDIA:
+                return this.onvifCapabilities.Media != null ? this.onvifCapabilities.Media.XAddr : null;
+            case IMAGING:
+                return this.onvifCapabilities.Imaging != null ? this.onvifCapabilities.Imaging.XAddr : null;
+            case PTZ:
+                return this.onvifCapabilities.PTZ != null ? this.onvifCapabilities.PTZ.XAddr : null;
+            case EVENTS:
+                return this.onvifCapabilities.Events != null ? this.onvifCapabilities.Events.XAddr : null;
+            case ANALYTICS:
+                return this.onvifCapabilities.Analytics != null ? this.onvifCapabilities.Analytics.XAddr : null;
+            case RECORDING:
+                // Recording sits under Extension, so both levels must be present.
+                return this.onvifCapabilities.Extension != null
+                        && this.onvifCapabilities.Extension.Recording != null
+                        ? this.onvifCapabilities.Extension.Recording.XAddr : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each available service to its address, in the same order as getAvailableServices.
+     * Builds a new map on each call; null capabilities give an empty map.
+     */
+    public Map<OnvifService, String> getServiceAddresses() {
+        Map<OnvifService, String> addresses = new LinkedHashMap<>();
+        for (OnvifService service : CAPABILITY_SERVICES) {
+            String address = getServiceAddress(service);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.put(service, address);
+            }
+        }
+        return addresses;
+    }
+
     public long getTimeOffset() {
         return timeOffset;
     }
@@ -133,6 +161,14 @@
         return username;
     }
 
+    /**
+     * True when the capabilities give a non-empty address for the service. Always false for
+     * DEVICE_MANAGEMENT and while capabilities are not set.
+     */
+    public boolean isServiceAvailable(OnvifService service) {
+        return !TextUtils.isEmpty(getServiceAddress(service));
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -141,6 +177,10 @@
         this.imagingServiceVersion = imagingServiceVersion;
     }
 
+    /**
+     * Replaces the capabilities that every service lookup reads; passing null makes all of them
+     * empty again.
+     */
     public void setOnvifCapabilities(OnvifCapabilities onvifCapabilities) {
         this.onvifCapabilities = onvifCapabilities;
     }
